Preparing a MIF file for tuxscagen currently rewrites every line with the line ending of the machine the tooling runs on. A Unix-style file handled on Windows comes back with CRLF throughout, and the reverse happens on Unix. Please keep the line-ending style the file already uses, so that commenting out the webservice mode does not alter every line, especially when the file is meant for another platform.

changeMIFFileContent exists to comment out lines equal to servicemode=webservice, yet it touches far more than that. It holds the file as a list of lines without their terminators and then ends each one with writer.newLine(), which uses the separator of the JVM's own platform. The style the file arrived with is lost before writing starts. This matters because the MIF file probably gets consumed on the application's host, which need not run the same system as the machine doing the rewriting. Both the WSDL and the MIF support classes go through tuxscagen(), so both probably get this side effect.

I want to find out the file's separator before the output stream replaces its content, and use that when writing. A small helper, detectLineSeparator, reads up to the first line feed and checks whether a carriage return came right before it. It opens the file a second time, but stops at the end of the first line, so the extra cost is small. Hard-coding "\n" would be shorter, but would just swap one imposed style for another and damage CRLF files. Carrying each line's own terminator through the list would be the most faithful option, but it complicates the line handling for the sake of files with mixed endings, which I expect to be rare.

Take a file containing "service=TRANSFER\nservicemode=webservice\n" processed on Windows. Today it becomes "service=TRANSFER\r\n#servicemode=webservice\r\n"; with the detected separator it becomes "service=TRANSFER\n#servicemode=webservice\n". In the other direction, "service=TRANSFER\r\n" processed on Linux is written today as "service=TRANSFER\n", and will now keep its "\r\n".

Some cases need a decision. A file with no line feed at all, such as a single unterminated line, gives no hint, so the helper falls back to the line.separator property and the result stays what newLine() gives. The same goes for a file that uses only bare carriage returns. A file with mixed endings is normalised to the style of its first line feed, where today it is normalised to the platform's. The last line still gets a terminator even if it had none, because the write loop still ends every entry. I leave that alone, since I do not know whether the tool relies on it.

The detection call belongs inside the existing read try block, so an IOException while reading should be handled the same way as a failure to read the content. The helper closes its own reader and ignores a failure on close, so that a close problem does not become a new reason to give up. The method comment currently promises the platform separator and has to be corrected. Tests should pin down an LF file and a CRLF file, each keeping its endings whatever line.separator says, with the servicemode line commented out in both, plus the fallback for a file with no line break.

@@ -208,17 +208,45 @@
         return false;
     }
     /**
+     * Returns the separator that ends the first line of the MIF file, either CRLF or LF. A file
+     * without any line feed gives the platform line separator.
+     */
+    private String detectLineSeparator() throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(mifFile.getInputStream()));
+        try {
+            int previous = -1;
+            int current;
+            while ((current = reader.read()) != -1) {
+                if (current == '\n') {
+                    return previous == '\r' ? "\r\n" : "\n"; // NOI18N
+                }
+                previous = current;
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                // Do nothing
+            }
+        }
+        return System.getProperty("line.separator"); // NOI18N
+    }
+
+    /**
      * Rewrites the MIF file in place and comments out each line equal to servicemode=webservice
      * after trimming. For example, "  servicemode=webservice " becomes "#servicemode=webservice"
-     * and loses its surrounding spaces. Other lines are kept, and each is ended by the platform
-     * line separator from newLine. Reading and writing use the platform default charset. Returns
-     * true only when writing succeeds and waitWrites does not report mifFile's path.
+     * and loses its surrounding spaces. Other lines are kept, and each is ended by the separator
+     * that detectLineSeparator finds in the file. Reading and writing use the platform default
+     * charset. Returns true only when writing succeeds and waitWrites does not report mifFile's
+     * path.
      */
     private boolean changeMIFFileContent() {
         
         List<String> content = new ArrayList<String>();
+        String lineSeparator;
         BufferedReader reader = null;
         try {
+            lineSeparator = detectLineSeparator();
             // The whole file is read into memory before the output stream is opened, because both
             // streams work on the same file.
             reader = new BufferedReader(new InputStreamReader(mifFile.getInputStream()));
@@ -246,7 +274,7 @@
             writer = new BufferedWriter(new OutputStreamWriter(mifFile.getOutputStream()));
             for (String st : content) {
                 writer.write(st);
-                writer.newLine();
+                writer.write(lineSeparator);
             }
             writer.flush();
             Collection<String> failedFiles = new ArrayList<String>();
